A successful withdrawal can crash the points screen. After the server confirms, the new balance is worked out from the stored balance and the requested amount, and both must be plain integers. An amount typed with grouping, such as "1,000", surrounding spaces, or a stored balance in that shape, throws before anything is shown. The server message never appears and the progress bar stays up. Such values should be read leniently. If either value still cannot be read, the screen should not crash: leave the local balance alone, show the message and let the refresh bring the balance up to date.

Today the success branch of onResponse computes the new balance as Integer.parseInt of the stored preference value minus Integer.parseInt of the points field. Integer.parseInt accepts only an optional sign followed by digits. A value such as "1,500", " 200" or "1 000" makes it throw NumberFormatException. The field's own comment admits this: the amount must be a plain decimal integer or the exception is thrown.

The exception escapes onResponse at a bad moment. The server has already accepted the withdrawal, but the title is not updated, the new balance is not saved and refreshData is never called. The toast with the server's message is skipped, and activity.progressBar.setVisibility(View.GONE) at the end of the method never runs either. So the user gets a crash, or at best a spinner that never goes away, for a withdrawal that worked.

The amount comes straight from TakeOutActivity, which passes the same amount string both to withdrawPoints and to this callback. Whatever the user typed, or whatever the activity built, reaches this code. The stored balance comes from PreferenceHelper.getPoints, whose format I do not control here. It is probably written only through savePoints, but an older value or a missing one can't be ruled out. Integer.parseInt(null) throws the same exception, so a missing stored balance fails just the same way.

I want two things. First, read both values leniently. I trim them and drop grouping characters (commas, underscores and whitespace) before parsing. Second, if a value still cannot be read, return nothing instead of throwing. I put this in one private static helper, parsePoints, that returns an Integer or null. It has a single place to document the rules, and both reads go through it, so they behave the same. I build the cleaned text with a StringBuilder that skips the unwanted characters. A chain of replace calls would do the same job, but the loop reads more clearly and also catches tabs or other whitespace inside the number. A null input returns null at once. An empty result returns null as well, so a blank amount does not turn into a zero withdrawal.

I considered catching NumberFormatException around the whole success block instead. That would stop the crash, but values like "1,500", which have an obvious meaning, would still not be read. It would also hide the failure in a broad catch around UI code. I also considered refusing a bad amount before the request is sent. That belongs in the activity, not in this callback, and it would not help with a badly stored balance. Reading leniently here, and quietly skipping the local update when reading fails, fixes both.

When either value is null, the stored balance and the menu title stay as they were. refreshData(sessionActivity) is still called, and the server message toast and the hidden progress bar follow as before, because they sit after the success branch. The refresh probably reloads the account data from the server, and that is the right source once the local arithmetic cannot be trusted. Nothing is saved in that case, so a bad value is never written back. When both values parse, the order stays as it is now: the plain title, then the white, 1.5x, bold spannable title, then savePoints with String.valueOf of the result, then refreshData. The stored format does not change. It is still a plain decimal string, so after one good withdrawal a grouped stored value becomes plain.

Two examples. With a stored "500" and points "200", the present lines give 300, and so do the new ones. The title shows 300 and "300" is saved. With a stored "1,500" and points " 200", the present lines throw on the stored value and nothing after it runs. The new lines read 1500 and 200, set activity.points to 1300, show and save "1300", refresh, toast and hide the progress bar. With points "abc", the present lines throw. The new lines leave the balance and title untouched, call refreshData, show the server message and hide the progress bar.

There are some edge cases. A leading plus sign still works, because Integer.parseInt accepts it. A leading minus also still parses as before, so a negative amount adds to the balance exactly as it does today. That is not what this change is about, and I leave it alone. A decimal such as "100.5" does not parse and falls back to the refresh-only path. Digits too large for an int also return null instead of throwing. Commas are removed wherever they appear, so "12,34" reads as 1234. That is the usual risk of stripping grouping characters, and I accept it because the amount is a whole number of points anyway. The subtraction itself can still overflow at the extremes, as it can now.

Comments that the change would make false have to be mended. The field's comment must stop promising a NumberFormatException. The comment in the success branch must say that values are read leniently and that refreshData runs either way. The file's header should mention the lenient reading and the refresh-only fallback. The onFailure comment stays true, and the 505 branch is not touched.

A test should pin down the helper's behaviour for "200", " 200 ", "1,500", "1 000", "+5", "", null, "abc" and "99999999999". The callback should keep the old result for "500" minus "200". When the amount is unreadable, the callback should call refreshData without calling savePoints, and the progress bar should end up GONE on every non-505 path.

@@ -2,7 +2,9 @@
  * Handles the reply to a points withdrawal from TakeOutActivity. Code 505 signs the user out and
  * returns to sign-in. A status that matches the success resource subtracts the withdrawn amount
  * from the stored balance, shows the new balance as a styled menu title, saves it back to
- * preferences and asks the activity to refresh. Every other parsed reply shows the server message,
+ * preferences and asks the activity to refresh. Both amounts are read leniently, ignoring grouping
+ * commas, underscores and whitespace; if either still cannot be read, the local balance is left
+ * alone and only the refresh is asked for. Every other parsed reply shows the server message,
  * and the progress bar is hidden on every path except 505.
  */
 package app.activity.callbacks;
@@ -30,8 +32,9 @@
     public final TakeOutActivity activity;
     public final TakeOutActivity sessionActivity;
     /**
-     * The requested amount as text. It is parsed with Integer.parseInt on success, so it must be a
-     * plain decimal integer or a NumberFormatException is thrown.
+     * The requested amount as text. On success it is read leniently: commas, underscores and
+     * whitespace are dropped before Integer.parseInt. If it still does not parse, the local balance
+     * is left unchanged instead of an exception being thrown.
      */
     public final String points;
 
@@ -51,20 +54,24 @@
             if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
                 // The balance comes from preferences, not from the server. For example, a stored
                 // "500" minus points "200" gives 300, which becomes the title and the new stored
-                // value. Both strings must parse as ints.
-                activity.points = Integer.parseInt(PreferenceHelper.getPoints(sessionActivity))
-                        - Integer.parseInt(points);
-                activity.pointsItem.setTitle(String.valueOf(activity.points));
-                // The balance is drawn white, 1.5 times larger and bold, with each span covering
-                // the whole text. This replaces the plain title set just above.
-                SpannableString spannableString = new SpannableString(String.valueOf(activity.points));
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                activity.pointsItem.setTitle(spannableString);
-                PreferenceHelper.savePoints(activity, String.valueOf(activity.points));
-                // refreshData is called only after the new balance is stored, and it receives
-                // sessionActivity as its argument.
+                // value. Grouped values such as "1,500" or " 200 " are read as 1500 and 200.
+                Integer stored = parsePoints(PreferenceHelper.getPoints(sessionActivity));
+                Integer withdrawn = parsePoints(points);
+                if (stored != null && withdrawn != null) {
+                    activity.points = stored - withdrawn;
+                    activity.pointsItem.setTitle(String.valueOf(activity.points));
+                    // The balance is drawn white, 1.5 times larger and bold, with each span covering
+                    // the whole text. This replaces the plain title set just above.
+                    SpannableString spannableString = new SpannableString(String.valueOf(activity.points));
+                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
+                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+                    activity.pointsItem.setTitle(spannableString);
+                    PreferenceHelper.savePoints(activity, String.valueOf(activity.points));
+                }
+                // refreshData runs in both cases and receives sessionActivity as its argument. When
+                // the balance was computed it runs after the new value is stored; otherwise the
+                // stored balance and the title stay as they were and the refresh updates them.
                 activity.refreshData(sessionActivity);
             }
             Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -82,6 +89,32 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a points value leniently. Commas, underscores and whitespace anywhere in the text are
+     * skipped, then the rest is parsed with Integer.parseInt, so " 1,500 " gives 1500. Returns null
+     * for null, for text with nothing left, and for anything that still does not fit in an int.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WithdrawCallback(TakeOutActivity activity, TakeOutActivity sessionActivity, String points) {
         this.activity = activity;
         this.sessionActivity = sessionActivity;
